Screens that open the my-needs list through its start helper can only choose the module, so the user always lands on the "all" status tab, even when the calling screen is about needs that failed review or are waiting for dispatch. Let callers also say which status tab the list opens on, using readable names for the eleven tabs instead of bare numbers. Existing two-argument calls, Java ones included, must keep opening on the first tab. A requested tab that does not exist should open the first tab rather than leave nothing selected.

The list already knows how to open on a particular status tab. The index field is injected from the selectIndex extra, initView copies it into tab2Position, and each of the eleven addTab2 calls compares index with its own number to decide whether it is created selected. What is missing is a way to reach this from the ordinary entry point: the companion start puts only module_name into the intent, so index keeps its initial 0 on that path.

The result is that a caller who wants the not passed needs has to know two private details: the name of the extra and the fact that the tab is number 4. Neither is expressed anywhere a caller can use. The numbers appear as literals in the tab row, in the branches that set filters, and in the result handling. Exposing the tab as a parameter without naming the values would only move that guesswork into every calling screen.

So I want start to take a third argument, selectIndex, and the companion to publish one constant per tab. The constants run from STATUS_TAB_ALL at 0 to STATUS_TAB_ENDED at 10, in the same order as the addTab2 calls. I take the names from the string resources those calls use, so someone looking for the tab behind not_pass finds STATUS_TAB_NOT_PASS without having to count rows.

I consider an enum, perhaps one carrying the title and the filter value for each tab. It would give callers a stricter type, but the extra is an Int, the injected field is an Int, and selectTab2Position receives an Int. Every one of those edges would need a conversion, and the route that already accepts a plain number would still bypass the type. Integer constants fit what the screen already exchanges and leave the stored values as they are.

The existing callers matter here. ServiceListActivity is Java and calls start with a context and a module name. A Kotlin default argument alone does not give Java a two-argument method, so the function needs JvmOverloads next to the JvmStatic it already has. With both, the static two-argument form remains, and it fills in STATUS_TAB_ALL. PublishNeedFragment2 refers to the class itself, which is not affected by the new parameter.

Take start with a null module name and no tab. Today the intent has no selectIndex, index stays 0, the first addTab2 comparison is true and the other ten are false. Under the new lines the intent carries selectIndex with the value 0, index is 0 after injection, and the same first tab is selected. The extra is now always present on this path, but its value equals the default, so the opening state is the same.

Now take a caller that wants not passed needs. Today start offers no argument for it, and the list opens on tab 0. With STATUS_TAB_NOT_PASS the extra is 4, so the fifth addTab2 call is the one that receives true and tab2Position becomes 4. When selectTab2Position runs with 4, it takes the not passed branch and sets auditStatus to 3, exactly as it does when a user taps that tab.

That last step depends on the parent class reporting a tab created as selected through selectTab2Position. It probably does, because the selectIndex extra would otherwise highlight a tab without filtering the list, but this should be checked on a device before relying on it. I do not call selectTab2Position myself from initView, since that would duplicate a callback that probably already happens and hide the real contract.

Publishing the argument makes an out-of-range value more likely, so I look at what happens then. With 11, every comparison in the tab row is false and no status tab is created selected, while tab2Position holds 11. The result handling then matches neither the all tab nor the others it checks, so a new or updated need would be ignored. That is a poor state to fall into because of one wrong number.

I therefore replace any index outside STATUS_TAB_ALL to STATUS_TAB_ENDED with STATUS_TAB_ALL, right after injection and before tab2Position copies it. For 11 or -1 the list opens on the first tab and tab2Position is 0. Doing it in initView rather than in start covers the routed path too, where a number can arrive without passing through start. Throwing instead would turn a harmless mistake into a crash, and the first tab is already the default.

Placing the check before the copy is important, because index and tab2Position must agree. The tab row reads index while the result handling reads tab2Position; correcting only one of them would show the all tab as selected but treat returned needs as if another tab were current. Values from 0 to 10 pass through the check untouched, so a routed caller that sends a valid number still gets the tab it asked for.

Once the numbers have names, the screen should use them itself. If the tab row, the filter branches and the result checks kept their literals, a reordered tab could leave a public constant pointing at the wrong status with nothing to suggest it. I replace the literals in all three places, keeping the filter values and the bodies of the branches as they are. An inserted need still applies on all and undertook, and an updated one is still replaced on all and removed on not passed.

Several comments become false and need to follow. The description of index says the companion start never sets it, the note above the tab row says an index outside 0..10 leaves none selected, and the note in start says only module_name is sent. The module behaviour described there still holds, so I keep that part. The constants get a short description saying they follow the order in which initView adds the tabs, since that order is what gives them meaning.

A test should launch with each of the eleven constants and check that exactly one status tab is selected, that it has the expected title, and that the request carries the matching filter; STATUS_TAB_TO_BE_DISPATCHED, for example, should give dispatchStatus 1. It should also pin down the two-argument call opening on the first tab, and -1 and 11 both falling back to it. A Java call with two arguments belongs in the same set, because that is the form most easily broken by a later change to the signature.

@@ -39,9 +39,10 @@
 class MyNeedListActivity : TabRefreshActivity() {
 
     /**
-     * Index of the status tab selected at launch, read from the selectIndex extra; values 0 to 10
-     * match the tabs added in initView, and the companion start never sets it, so that path opens
-     * on the first tab.
+     * Index of the status tab selected at launch, read from the selectIndex extra; it takes one of
+     * the STATUS_TAB constants, which match the tabs added in initView. The companion start sets
+     * it from its selectIndex argument, and initView replaces an unknown value with
+     * STATUS_TAB_ALL.
      */
     @Autowired(name = "selectIndex")
     @JvmField
@@ -86,6 +87,11 @@
         // Injection runs first so that index holds the selectIndex extra before tab2Position
         // copies it.
         ARouter.getInstance().inject(this)
+        // An index that matches no status tab falls back to the first one, so that the selected
+        // tab and tab2Position always agree.
+        if (index !in STATUS_TAB_ALL..STATUS_TAB_ENDED) {
+            index = STATUS_TAB_ALL
+        }
         tab2Position = index
         //获取参数
         moduleName = intent.getStringExtra("module_name")
@@ -94,19 +100,19 @@
             topView.setTitle(StringResourceIds.my_need)
             setTabVisible(true)
         }
-        // Exactly one status tab is created selected, the one whose order matches index; an index
-        // outside 0..10 leaves none selected.
-        addTab2(getString(StringResourceIds.all), index == 0)
-        addTab2(getString(StringResourceIds.in_review), index == 1)
-        addTab2(getString(StringResourceIds.not_undertake), index == 2)
-        addTab2(getString(StringResourceIds.undertook), index == 3)
-        addTab2(getString(StringResourceIds.not_pass), index == 4)
-        addTab2(getString(StringResourceIds.take_downed), index == 5)
-        addTab2(getString(StringResourceIds.withdrawn), index == 6)
-        addTab2(getString(StringResourceIds.finished), index == 7)
-        addTab2(getString(StringResourceIds.to_be_dispatched), index == 8)
-        addTab2(getString(StringResourceIds.dispatched_orders), index == 9)
-        addTab2(getString(StringResourceIds.ended), index == 10)
+        // Exactly one status tab is created selected, the one whose constant equals index; the
+        // order of these calls must stay the order of the STATUS_TAB constants.
+        addTab2(getString(StringResourceIds.all), index == STATUS_TAB_ALL)
+        addTab2(getString(StringResourceIds.in_review), index == STATUS_TAB_IN_REVIEW)
+        addTab2(getString(StringResourceIds.not_undertake), index == STATUS_TAB_NOT_UNDERTAKE)
+        addTab2(getString(StringResourceIds.undertook), index == STATUS_TAB_UNDERTOOK)
+        addTab2(getString(StringResourceIds.not_pass), index == STATUS_TAB_NOT_PASS)
+        addTab2(getString(StringResourceIds.take_downed), index == STATUS_TAB_TAKE_DOWNED)
+        addTab2(getString(StringResourceIds.withdrawn), index == STATUS_TAB_WITHDRAWN)
+        addTab2(getString(StringResourceIds.finished), index == STATUS_TAB_FINISHED)
+        addTab2(getString(StringResourceIds.to_be_dispatched), index == STATUS_TAB_TO_BE_DISPATCHED)
+        addTab2(getString(StringResourceIds.dispatched_orders), index == STATUS_TAB_DISPATCHED)
+        addTab2(getString(StringResourceIds.ended), index == STATUS_TAB_ENDED)
         //订阅模块名称
         needModel.moduleList(this, 1, null)
         with(needModel.moduleListResult) {
@@ -152,7 +158,7 @@
                 //100001 新增
                 val item = IntentUtil.getSerializable(it.data, "bean", NeedBean::class.java)
                 if (item != null) {
-                    if (tab2Position == 0 || tab2Position == 3) {
+                    if (tab2Position == STATUS_TAB_ALL || tab2Position == STATUS_TAB_UNDERTOOK) {
                         item?.let {
                             userNeedAdapter.add(0, it)
                         }
@@ -162,9 +168,9 @@
                 //100002 更新
                 val item = IntentUtil.getSerializable(it.data, "bean", NeedBean::class.java)
                 if (item != null) {
-                    if (tab2Position == 0) {
+                    if (tab2Position == STATUS_TAB_ALL) {
                         userNeedAdapter.set(position, item)
-                    } else if (tab2Position == 4) {
+                    } else if (tab2Position == STATUS_TAB_NOT_PASS) {
                         removeAt(position)
                     }
                 }
@@ -233,34 +239,34 @@
         dispatchStatus=null
         isFinish = null
         when (position) {
-            1 -> {
+            STATUS_TAB_IN_REVIEW -> {
                 auditStatus = 2  //审核中(全部)
             }
-            2 -> {
+            STATUS_TAB_NOT_UNDERTAKE -> {
                 acceptStatus = 2  //未承接(全部)
             }
-            3 -> {
+            STATUS_TAB_UNDERTOOK -> {
                 acceptStatus = 1  //已承接(全部)
             }
-            4 -> {
+            STATUS_TAB_NOT_PASS -> {
                 auditStatus = 3   //未通过(全部)
             }
-            5 -> {
+            STATUS_TAB_TAKE_DOWNED -> {
                 putPullStatus = 2  //已下架(全部)
             }
-            6 -> {
+            STATUS_TAB_WITHDRAWN -> {
                 auditStatus = 4   //已撤回(全部)
             }
-            7 -> {
+            STATUS_TAB_FINISHED -> {
                 acceptStatus = 3  //已完成(全部)
             }
-            8 -> {
+            STATUS_TAB_TO_BE_DISPATCHED -> {
                 dispatchStatus = 1 // 待派单
             }
-            9 -> {
+            STATUS_TAB_DISPATCHED -> {
                 dispatchStatus = 2 // 已派单
             }
-            10 -> {
+            STATUS_TAB_ENDED -> {
                 isFinish = 1       //已结束(全部)
             }
             else -> {
@@ -288,17 +294,36 @@
 
     companion object {
         /**
+         * Status tabs in the order initView adds them; pass one of these to start as selectIndex
+         * to open the list on that tab.
+         */
+        const val STATUS_TAB_ALL = 0
+        const val STATUS_TAB_IN_REVIEW = 1
+        const val STATUS_TAB_NOT_UNDERTAKE = 2
+        const val STATUS_TAB_UNDERTOOK = 3
+        const val STATUS_TAB_NOT_PASS = 4
+        const val STATUS_TAB_TAKE_DOWNED = 5
+        const val STATUS_TAB_WITHDRAWN = 6
+        const val STATUS_TAB_FINISHED = 7
+        const val STATUS_TAB_TO_BE_DISPATCHED = 8
+        const val STATUS_TAB_DISPATCHED = 9
+        const val STATUS_TAB_ENDED = 10
+
+        /**
          * 需求列表入口
          * @param context Context
          * @param moduleName String?
+         * @param selectIndex Int one of the STATUS_TAB constants, the first tab by default
          */
         @JvmStatic
-        fun start(context: Context, moduleName: String?) {
-            // Only module_name is sent, so the list opens on the first status tab and preselects
-            // that module's tab if the name matches one.
+        @JvmOverloads
+        fun start(context: Context, moduleName: String?, selectIndex: Int = STATUS_TAB_ALL) {
+            // The list opens on the status tab given by selectIndex and preselects the module's
+            // tab if the name matches one.
             context.startActivity(
                 Intent(context, MyNeedListActivity::class.java).apply {
                     putExtra("module_name", moduleName)
+                    putExtra("selectIndex", selectIndex)
                 }
             )
         }
